The reportClockState methods always take their own starting reading and check it again at once, so nothing can happen between the two. In practice they almost always say that time stood still, and a caller who wants to know how the clock moved across a piece of work has no way to ask. Let callers give reportClockState the starting time themselves, either as milliseconds or as a Date such as currentDate returns. The existing no-argument methods must keep their names, messages and results, and every variant should reach its verdict by the same single comparison.

Each reportClockState method stores System.currentTimeMillis() in a local startedAt and then compares further reads of the same clock with it. If a read is below startedAt it prints "Time travelling, woo hoo!", if a read equals it the line is "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound; the trouble is where startedAt comes from.

Because startedAt is a local filled on the line directly before the first test, the measured stretch is only the gap between neighbouring statements. The clock has millisecond units, so that gap is nearly always zero units wide. The forward message shows up only when a tick happens to fall between the reads, and the time-travel message needs somebody to set the system time back in that tiny window.

Take a caller who notes the clock at 1000, works until it stands at 1250, and then calls reportClockState(). The method knows nothing about 1000. It reads 1250 as startedAt, reads 1250 again for the first test, which fails, and reads 1250 once more for the second, which holds, so it prints "Time stood still!". From the caller's point of view 250 milliseconds have gone by and the answer is useless.

What is missing is a way to bring the starting time in from outside. I give reportClockState an overload that takes a long startedAt and runs the existing comparison on it. The same caller passes 1000: 1250 is not below 1000, 1250 is not equal to 1000, and the forward message comes out. If the caller passes 5000 while the clock stands at 1250, the first test holds and the time-travel line is printed without anyone touching the system time.

The name stays reportClockState because the question is the same and only the origin of the starting point differs. The parameter can also keep the name startedAt, which lets the comment above the conditions, with its example of 1000 and 1001, remain true as written. I extend that comment with the 5000 case, since a value ahead of the clock becomes an ordinary input instead of a freak event.

I also want a Date accepted. currentDate() returns a new Date holding the clock reading at construction, so it is the natural thing to keep as a starting point, and asking callers to unwrap it themselves is needless friction. That overload does nothing except pass startedAt.getTime() on, so it cannot reach a verdict of its own. The comment on currentDate() should mention the pairing, because that is where somebody holding such a Date is likely to look.

The seven no-argument methods could keep their own copies of the comparison, and the new overload could simply be an eighth. I decide against it. The header comment warns that copies in a group have to be changed together, and an eighth copy with a different signature is the one most easily forgotten. If each no-argument method reads the clock and hands the reading over, the three messages and both conditions exist once, and the self-timed and caller-timed checks cannot drift apart.

It is tempting to read the clock once into a local while I am there, but I leave the two separate reads alone. With startedAt 1000, a first read of 1000 and a second of 1001, the present code prints the forward message; a single read of 1000 would print "Time stood still!". That is a different result for an existing method, and nothing in the need calls for it. The existing comment already documents the separate reads, so they look intended.

For the no-argument methods the sequence of clock reads is therefore unchanged: one for the starting value, one for the first condition, and a second comparison read only if the first condition fails. The one new thing in between is a method call. That could in theory let a millisecond tick fall in a slightly different spot, but the outcome already depends on such ticks, so no caller can rely on it.

A startedAt in the future prints the time-travel line even when the clock has never been set back. I think that is the right reading of the comparison, since the clock really does stand before the given moment, but the comment should say so plainly. The other trap is the unit: a value from System.nanoTime() is on an unrelated scale and would give a meaningless verdict, so the parameter description names milliseconds since the epoch and warns against it.

Zero and negative values need no special treatment. They stand for 1970 and earlier, and on any sensibly set clock they lead to the forward message. A null Date fails with a NullPointerException at getTime(), before anything is printed. I state in the comment that it must not be null and leave it at that, because there is no starting time to fall back on that would not bring back the very problem I am removing.

Compatibility looks straightforward. The seven existing signatures stay as they are, so calls without arguments still resolve to the same methods. A subclass that overrides the long overload would influence all the no-argument methods too, which follows from having one comparison. Whether any subclass exists is still to be checked, but in a demo class it is probably not a concern.

Some comments become wrong if I leave them. The header calls the methods independent and says a group-wide change must be made in every copy; for the clock group the comparison now lives in one place, so the header has to name that exception. The comment on reportClockStateTwo() speaks of a fresh local startedAt, and there is no such local any more, only a fresh reading on every call. The description of reportClockState() also has to separate its own short window from the longer one that callers can choose.

A test should capture System.out and pin the two outcomes that are now deterministic. Passing Long.MAX_VALUE must print exactly the time-travel line, and passing 0 must print exactly the forward line on a machine whose clock is past 1970. The same two values wrapped in a Date must give the same two lines. For each no-argument method, the most a test can safely claim is that exactly one of the three known messages appears, since the standing-still case depends on the millisecond in which the reads fall.

@@ -1,10 +1,12 @@
 /*
- * Holds independent demo methods with no fields, so they may be called on any instance in any
+ * Holds demo methods with no fields, so they may be called on any instance in any
  * order. There are several copies each of five behaviours: wrapping a checked Exception in a
  * RuntimeException and throwing it, reading the system clock and printing which way it seemed to
  * move, printing a greeting from a static method, running an empty ten-step loop, and returning a
  * new Date. Copies in a group have identical bodies, so a change meant for the whole group must be
- * made in every copy.
+ * made in every copy. The clock group is the exception: its copies only take a reading and hand it
+ * to reportClockState(long), which holds the comparison and the three messages for all of them and
+ * also serves callers that bring their own starting time.
  */
 package gv.goods.clear.demo13;
 
@@ -35,15 +37,38 @@
     }
 
     /**
+     * Takes a clock reading and checks it again at once, so the stretch it looks at is very short.
+     * The clock follows wall time, so "Time travelling, woo hoo!" can only appear here if the
+     * system time is set back between reads. To check across a piece of work, take the starting
+     * time first and pass it to reportClockState(long) or reportClockState(Date) afterwards.
+     */
+    public void reportClockState() {
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the moment held by a Date, such as one returned earlier by currentDate().
+     * The Date is only read, never changed.
+     *
+     * @param startedAt the moment to compare the clock with; must not be null
+     */
+    public void reportClockState(Date startedAt) {
+        reportClockState(startedAt.getTime());
+    }
+
+    /**
      * Prints exactly one of three lines by comparing startedAt with later reads of
-     * System.currentTimeMillis(). That clock follows wall time, so the first line can only appear
-     * if the system time is set back between reads.
-     */
-    public void reportClockState() {
-        long startedAt = System.currentTimeMillis();
+     * System.currentTimeMillis(). A startedAt ahead of the clock counts as time travel, whether
+     * the system time was set back or the value simply lies in the future.
+     *
+     * @param startedAt the starting time in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis(); System.nanoTime() values do not fit this scale
+     */
+    public void reportClockState(long startedAt) {
         // Each condition takes its own clock read. With startedAt 1000, a first read of 1000 fails
         // this test; a second read of 1000 then prints "Time stood still!", while 1001 prints the
-        // forward message.
+        // forward message. With startedAt 5000, a first read of 1000 passes this test and no second
+        // read is made.
         if (System.currentTimeMillis() < startedAt)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startedAt)
@@ -52,15 +77,11 @@
     }
 
     /**
-     * Same check with a fresh local startedAt, so consecutive calls never influence each other.
+     * Same check with a fresh reading on every call, so consecutive calls never influence each
+     * other.
      */
     public void reportClockStateTwo() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -72,39 +93,19 @@
     }
 
     public void reportClockStateThree() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System.currentTimeMillis());
     }
 
     public void reportClockStateFour() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System.currentTimeMillis());
     }
 
     public void reportClockStateFive() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System.currentTimeMillis());
     }
 
     public void reportClockStateSix() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -132,12 +133,7 @@
     }
 
     public void reportClockStateSeven() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System.currentTimeMillis());
     }
 
     /**
@@ -182,7 +178,8 @@
 
     /**
      * Each call builds a new Date holding the clock reading at construction, in milliseconds. Date
-     * is mutable, so callers get separate objects.
+     * is mutable, so callers get separate objects. The result can be passed to
+     * reportClockState(Date) later on to see which way the clock has moved since.
      */
     public Date currentDate() {
         return new Date();
